A device row's loading spinner can be switched on with the "show_loading_progress" payload, but only a full rebind switches it off, which redraws the name, room and icons just to stop one animation. Callers should be able to send "hide_loading_progress" to stop it on its own. If several spinner requests reach a row together, the most recent should win, so no spinner is left running.

The payload version of `convert` recognises a single request, "show_loading_progress", which makes `ivProgress` visible and starts the rotation. Nothing in it goes the other way. The only code that clears the animation and sets the view to `GONE` sits in the full bind, so a caller whose connection attempt has ended must rebind the entire row to get rid of the spinner. A matching "hide_loading_progress" payload closes that gap, and it follows the string convention already in use.

Adding a second branch on `payloads.get(0)` would not be enough. RecyclerView gathers the payloads posted for an item before the next layout pass and hands them over in one list, in the order they were posted. An attempt that fails at once can therefore deliver "show_loading_progress" followed by "hide_loading_progress" in one batch. Looking only at the first entry would start the spinner and drop the request to stop it. I walk the list instead and remember the last entry that is one of the two known strings, then act on that one.

With a list holding only "hide_loading_progress", the present condition is false and a visible spinner keeps turning; the new code leaves `request` at that string and hides it. With show followed by hide, the present code shows the spinner, while the new code ends with it hidden. With hide followed by show, the present code does nothing, and the new code shows it. A list holding only "show_loading_progress" takes the same path as today, including the null check on `loadingAnimation` and the freshly loaded animation.

There is one side effect callers could notice: a show request that comes after an unrelated payload is ignored now and will be honoured. That follows from letting the latest spinner request win, and the comment describing the first-payload rule has to change with it, as does the header text. Unrecognised payloads on their own still leave the row alone, because `request` stays null and matches neither string. An empty list, which makes `payloads.get(0)` throw today, simply falls through; the library probably never passes one here. `BleDeviceDialog` creates the adapter with its no-argument constructor and keeps it in a field, and neither use is affected.

Stopping the spinner should mean the same thing on both routes, so I move the visibility check, `clearAnimation` and `GONE` into a small private method that the full bind and the new payload share. The check makes a hide request on an idle row harmless. Tests should pin down that hide alone stops a visible spinner without touching the name or icons, that the later request wins in both orders, that show still works after an unrelated payload, and that a full bind still hides the spinner.

@@ -1,8 +1,9 @@
 /*
  * Binds BLE device rows, showing name, room name, and connected or disconnected state and light
  * icons. It also controls a per-row loading spinner. A full bind always hides and stops the
- * spinner. A partial bind whose first payload is the string "show_loading_progress" shows the
- * spinner and starts it rotating. Any other payload leaves the row unchanged.
+ * spinner. A partial bind with the string payload "show_loading_progress" shows the spinner and
+ * starts it rotating, and "hide_loading_progress" stops and hides it. If a batch holds several of
+ * these, the last one wins. Any other payload leaves the row unchanged.
  */
 package ai.solvovex.remotecontrol.main.ui.home.tabs;
 
@@ -46,28 +47,45 @@
         helper.setImageResource(R.id.ivState, item.isConnect() ? R.drawable.ic_ble_state_connected : R.drawable.ic_ble_state_disconnected);
         helper.setImageResource(R.id.ivLight, item.isConnect() ? R.drawable.ic_ble_light_on : R.drawable.ic_ble_light_off);
 
-        ImageView deviceListProgress = helper.getView(R.id.ivProgress);
         // A recycled or fully rebound row might still carry a spinner from an earlier payload
         // bind, so it is stopped and hidden here.
+        hideLoadingProgress(helper);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, BleDeviceInfo item, @NonNull List<?> payloads) {
+        // Payloads posted before the same layout pass arrive together, oldest first, so the last
+        // spinner request in the batch is the one that counts.
+        String request = null;
+        for (Object payload : payloads) {
+            if (payload instanceof String
+                    && (TextUtils.equals((String) payload, "show_loading_progress")
+                    || TextUtils.equals((String) payload, "hide_loading_progress"))) {
+                request = (String) payload;
+            }
+        }
+
+        if (TextUtils.equals(request, "show_loading_progress")) {
+            ImageView deviceListProgress = helper.getView(R.id.ivProgress);
+            deviceListProgress.setVisibility(View.VISIBLE);
+            if (loadingAnimation != null) {
+                deviceListProgress.startAnimation(AnimationUtils.loadAnimation(MainApplication.instance, R.anim.rotate_loading));
+            }
+        } else if (TextUtils.equals(request, "hide_loading_progress")) {
+            hideLoadingProgress(helper);
+        }
+    }
+
+    /**
+     * Stops and hides the row's spinner; does nothing if it is not showing.
+     */
+    private void hideLoadingProgress(@NonNull BaseViewHolder helper) {
+        ImageView deviceListProgress = helper.getView(R.id.ivProgress);
         if (deviceListProgress.getVisibility() == View.VISIBLE) {
             deviceListProgress.clearAnimation();
             deviceListProgress.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void convert(@NonNull BaseViewHolder helper, BleDeviceInfo item, @NonNull List<?> payloads) {
-        // Only the first payload is inspected, so a later "show_loading_progress" in the same
-        // batch is ignored.
-        if (payloads.get(0) instanceof String
-                && TextUtils.equals((String) payloads.get(0), "show_loading_progress")) {
-            ImageView deviceListProgress = helper.getView(R.id.ivProgress);
-            deviceListProgress.setVisibility(View.VISIBLE);
-            if (loadingAnimation != null) {
-                deviceListProgress.startAnimation(AnimationUtils.loadAnimation(MainApplication.instance, R.anim.rotate_loading));
-            }
-        }
-    }
-
 
 }
